A fragment reports its page as started on every resume and as ended on pause, whether or not the user can see it. One that is resumed off screen in a pager, or hidden by its fragment manager, therefore counts as a viewed page, and its time on screen is overstated. Subclasses should be able to choose that their page counts only while it is both resumed and visible, so that it starts and ends as the fragment is shown, swiped away or hidden. Each start needs exactly one matching end. Fragments that do not choose this must report as they do today, under the same page names.

The page report hangs on two callbacks alone. onResume calls StatHelper.onPageStart with the runtime class name, and onPause calls StatHelper.onPageEnd with the same name. Neither asks whether the fragment is on screen. The class already overrides setUserVisibleHint, which is where a pager announces that a page has come into or gone out of view, but that override only passes the value to super and logs the class name. The visibility signal reaches the class and the statistics never use it.

This matters because resumed and visible are different things. A pager that works through the visible hint usually keeps neighbouring pages resumed so that swiping is smooth, and a fragment hidden through its manager also stays resumed. Take a neighbour page resumed with a hint of false, then swiped to, swiped away and finally paused. Today that gives one start at resume and one end at pause, so all the time off screen is counted. If the user never swipes there, the page is still reported as viewed.

I make the stricter rule a choice for the subclass rather than the new default. Whoever reads these statistics probably compares them over time, and changing what a page view means for every fragment at once would shift the figures without warning. So reportPageOnlyWhenVisible returns false in the base class and a subclass overrides it to return true. An overridable method suits a class that is extended for every screen, and it needs no setter call that must happen before the first resume.

All the callbacks go through one private method, updatePageStat, which takes whether the fragment is resumed and works out whether the page should be active. With the option off, that is simply the resumed value. With it on, the user visible hint must also be true and the fragment must not be hidden. The method compares the result with mPageStarted and reports only when the two differ. The alternative, calling StatHelper directly from setUserVisibleHint, would need its own check in each callback and could easily send an end for a page that never started.

With the option on, the same neighbour page now goes like this. At resume the hint is false, so active is false, mPageStarted is false, and nothing is sent. setUserVisibleHint(true) arrives while isResumed() is true, so one start goes out. setUserVisibleHint(false) sends one end. The later onPause computes false against false and stays silent. With the option off, resume gives true against false and sends a start, the hint changes compute true against true and send nothing, and pause sends the end. That is the present sequence with the present name.

The order of events needs some care. A pager often sets the hint before the fragment is resumed; isResumed() is then false, nothing is reported, and onResume picks up the stored hint afterwards. In the hint callback I call updatePageStat after super, so getUserVisibleHint() already returns the new value. onResume and onPause pass a literal true and false instead of asking isResumed(), so they do not depend on when the framework moves its state. A fragment outside any pager keeps the framework's default hint of true, so opting in costs it nothing. Pausing always makes active false, so an open page is closed even if the subclass changes its answer in between.

Two limits remain. A subclass that opts in and overrides setUserVisibleHint or onHiddenChanged has to call super, or a hidden change goes unnoticed until the next resume or pause and a hint change is never stored at all; the comment on the option says that super must be called. A fragment nested in a hidden parent is judged by its own hint and hidden flag only, and following the parent would be a larger piece of work. The screens that extend this class to override onCreateView and onViewCreated and look up their views need no change.

Tests should fix the calls to StatHelper. For a default fragment, one start on resume and one end on pause, with hint and hidden changes in between adding nothing. For an opted-in one, no report when resumed with a false hint, a start and an end as the hint flips, the same for hiding and showing, and a single end when a visible page is paused. A pause while off screen should send nothing.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that logs each lifecycle step and reports page start and end to StatHelper on
- * resume and pause, using the class name. While attached to a BaseActivity, it is registered as
+ * resume and pause, using the class name; a subclass can opt in to being reported only while it
+ * is also visible to the user. While attached to a BaseActivity, it is registered as
  * that activity's key-event listener. It adds helpers: a getContext that falls back through
  * several sources, findViewById on the cached root view, and posting to the main thread through
  * Scheduler.
@@ -32,6 +33,11 @@
 	 */
 	protected View mRootView;
 
+	/**
+	 * True while a page start has been reported and its end has not.
+	 */
+	private boolean mPageStarted;
+
 	@Override
 	public void onAttach(Context context)
 	{
@@ -98,9 +104,7 @@
 	{
 		super.onResume();
 		LogUtil.v("onResume:" + getClass().getName());
-		// The page name is the runtime class name, so each subclass is reported on its own, and
-		// onPause ends the same name.
-		StatHelper.onPageStart(getClass().getName());
+		updatePageStat(true);
 	}
 
 	@Override
@@ -108,7 +112,7 @@
 	{
 		super.onPause();
 		LogUtil.v("onPause:" + getClass().getName());
-		StatHelper.onPageEnd(getClass().getName());
+		updatePageStat(false);
 	}
 
 	@Override
@@ -123,6 +127,47 @@
 	{
 		super.setUserVisibleHint(isVisibleToUser);
 		LogUtil.v("setUserVisibleHint:" + getClass().getName());
+		updatePageStat(isResumed());
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		updatePageStat(isResumed());
+	}
+
+	/**
+	 * Return true to report the page only while it is resumed and also visible to the user, e.g. in
+	 * a pager. Overrides of setUserVisibleHint and onHiddenChanged must then call super.
+	 */
+	protected boolean reportPageOnlyWhenVisible()
+	{
+		return false;
+	}
+
+	/**
+	 * Reports only changes, so each start gets exactly one end. The page name is the runtime class
+	 * name, so each subclass is reported on its own.
+	 */
+	private void updatePageStat(boolean resumed)
+	{
+		boolean active = resumed
+				&& (!reportPageOnlyWhenVisible() || (getUserVisibleHint() && !isHidden()));
+		if (active == mPageStarted)
+		{
+			return;
+		}
+
+		mPageStarted = active;
+		if (active)
+		{
+			StatHelper.onPageStart(getClass().getName());
+		}
+		else
+		{
+			StatHelper.onPageEnd(getClass().getName());
+		}
 	}
 
 	@Override
